Picking up a saved game costs the player achievements they have fairly earned. Winning a continued game after the opponents had 9 points never awards inthebarn, even though the score shows it. Winning a Canadian loner earns ohcanada only if the order-up itself was witnessed, so a hand resumed after the call is lost. Both should be awarded whenever the finished hand or the score proves them, and points from some earlier game must never count towards inthebarn. The professional achievement should still require a game seen from its start. All other achievements keep their present rules.

The class comment states the limitation openly: per-game facts are only known for games whose start was seen, so a continued game can earn neither professional nor inthebarn. I want to know whether that is a real constraint for both. For professional it is. Being euchred early in a game leaves nothing in the score that tells it apart from an ordinary loss of points, so only a witness of the whole game can vouch for it. For inthebarn it is not, because the fact in question is a score, and the score travels with the game.

The present check at game end is gameStartSeen && opponentsReachedBarn. The second half is set in handDidEnd whenever scoreForOpponentsOfPlayer(localPlayer) equals 9, and the comment there says the score already includes the hand just finished. So take a continued game with the opponents on 9 in which my team wins the next hand and the game. At the end of that hand the score is still 9, opponentsReachedBarn becomes true, and then gameStartSeen, which is false, throws the answer away. With the guard gone, the same game gives true and awards inthebarn.

The guard does have one side benefit I must not lose. The flag only ever goes up in handDidEnd; it comes down only in resetGameState. If a game that reached 9 is followed by one loaded from a save, the old value may still be there. Dropping gameStartSeen and doing nothing else would risk awarding inthebarn for someone else's barn, so to speak. Whether the parent class calls resetGameState when a game is loaded is something I would have to check, and I prefer not to depend on it.

So I make the flag correct itself. At the end of each hand, if the opponents have 9 or fewer, the flag becomes exactly whether they have 9; above 9 it is left as it was. Suppose the flag is stale and true, and the loaded game has the opponents on 4 when my team finishes its winning hand. Today the flag stays true, and only the start guard can hold it back. Under the new lines 4 sets it to false and nothing is awarded. Any lower score proves that a remembered barn belongs to another game, given that Euchre scores only rise.

I considered dropping the flag and simply asking for a final score of 9 when the game ends. In a game to 10 that is equivalent, since a winner's opponents cannot have passed 9. But if the options allow a longer game, opponents could stop at 9, move on to 10 and still lose, and that earns inthebarn today. Leaving the flag alone above 9 preserves that case, at the cost of one retained boolean. It seems a fair price for not changing a result.

The second gap is ohcanada. playerDidTakeAction watches for the local player's OrderUpTrumpAction and sets localPlayerOrderedUpCanadianLoner, which handDidEnd later combines with isSolo(). If the hand is saved after the call and resumed in a fresh session, the action has already happened and is probably not posted again. The flag starts out false, and a won Canadian loner is silently ignored. The flag is also cleared on every HandDidStartNotification, so a resume that posts that again would lose it too.

Everything the flag records can be read from the finished hand. The option comes from game.getOptions(), the dealer from hand.getDealer(), the caller from hand.getTrumpPlayer(), and isSolo() says it was played alone. The remaining question is whether trump came from ordering up the turned-up card or from naming a suit later. trumpCountWhenCalled already answers it by comparing the turned-up card's suit with trump, relying on the rule that this suit can only be made in the first round.

An example: the option is on, my partner deals, the nine of hearts is turned up, I order it up and win alone, and the game was saved in between. Under the present lines the remembered flag is false and ohcanada is skipped, although risktaker and loner both count. Under the new lines the caller is me, the dealer's partner is me, the hand is solo, and hearts equals hearts, so ohcanada completes. If instead I pass and later call spades alone, hearts differs from spades and nothing is awarded, which matches today.

The alternative would be to store the order-up with the saved game. That means a new piece of saved state for something the hand already knows, and games saved before the change would still lack it. Deriving it needs no storage at all, and it lets me remove the field, its two resets, the action handler and two imports. The suit comparison moves into a small helper, so the limb count and the Canadian loner rule cannot drift apart on what ordering up means.

There is a small difference in timing. The option used to be read at the moment of the call, and now it is read when the hand ends. If a player could toggle the Canadian loner option mid-hand, the two could disagree. Options are probably fixed while a game runs, but I should confirm it. The turned-up card must also still be available at the end of the hand; trumpCountWhenCalled already depends on that for outonalimb, so I am not adding a new assumption.

Since handDidEnd is where the derived rule lands, I also want its shape to be easier to follow. Today it computes localTeamMade and then tests who called trump several times over, with the ohcanada condition buried two levels deep. Exactly one of three cases holds: I called, my partner called, or an opponent did. Giving each case its own method puts each rule next to the role it belongs to, and the doc comment for that role can list only its own achievements.

This split has to preserve results. skilled and smackdown need an opponent's call and a win by us, so they go in the opponents' case. risktaker, loner, outonalimb and ohcanada need my own winning call, in that same order, and ouch my losing solo. sidekick stays with my partner's solo and still compares tricksForTeam with getTotalTricksCount(). Both team cases set localTeamWasEuchred when the hand is lost, as the combined condition did. loafer spans all roles, so it stays in handDidEnd with its sat-out exception.

The early return for a hand with no maker or no completed tricks also stays, and the score check remains ahead of it, so a thrown-in hand still refreshes the barn flag. I rely on the hand's end being posted before the game's end, as the present barn rule already does for the last hand. The class comment has to change as well, because its claim about inthebarn becomes false; it should now single out professional and say why.

Tests should pin down the continued cases first: with no game start seen, the opponents on 9 and a win, inthebarn completes and professional does not. A game that leaves the opponents on 9, followed by a loaded one won with them on 4, must not complete it. For ohcanada I want a won solo with only the hand's end posted, plus negatives for the option being off, an opponent dealing, and trump differing from the turned-up suit. One hand per calling role, won and lost, guards the reshaping.

@@ -2,7 +2,6 @@
 
 import com.ixdaria.achievements.AchievementManager;
 import com.ixdaria.achievements.AchievementType;
-import com.ixdaria.cardgame.Action;
 import com.ixdaria.cardgame.AiLevel;
 import com.ixdaria.cardgame.Card;
 import com.ixdaria.cardgame.CardGame;
@@ -14,7 +13,6 @@
 import com.ixdaria.cardgame.euchre.EuchreGame;
 import com.ixdaria.cardgame.euchre.EuchreHand;
 import com.ixdaria.cardgame.euchre.EuchreUtils;
-import com.ixdaria.cardgame.euchre.action.OrderUpTrumpAction;
 import com.ixdaria.cardgame.notifications.CardGameNotifications;
 import com.ixdaria.euchre.statistics.EuchreStatisticsTracker;
 import com.ixdaria.notification.Notification;
@@ -24,15 +22,15 @@
  * the local player ("you"); "your team" is you and your partner. Targets are the counts in
  * EuchreAchievementUtil's descriptions.
  *
- * Per-game facts (euchred, opponents in the barn) are only known for games whose start was seen,
- * so a game continued from a save cannot earn professional or inthebarn.
+ * Wherever possible a rule is read from the finished hand or the score, so that hands and games
+ * continued from a save count as well. The exception is professional: an earlier euchre cannot be
+ * told from the score, so it can only be earned in a game whose start was seen.
  */
 public class EuchreAchievementManager extends AchievementManager {
 
     private boolean gameStartSeen;
     private boolean localTeamWasEuchred;
     private boolean opponentsReachedBarn;
-    private boolean localPlayerOrderedUpCanadianLoner;
 
     public EuchreAchievementManager() {
         defineAchievement("grandmaster", AchievementType.Elite, 10);
@@ -76,14 +74,7 @@
                 break;
 
             case "HandDidStartNotification":
-                localPlayerOrderedUpCanadianLoner = false;
                 handDidStart(hand);
-                break;
-
-            case "PlayerDidTakeActionNotification":
-                playerDidTakeAction(game, hand,
-                        (Player) notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerKey),
-                        (Action) notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerActionKey));
                 break;
 
             case "TrickDidEndNotification":
@@ -112,7 +103,6 @@
         gameStartSeen = false;
         localTeamWasEuchred = false;
         opponentsReachedBarn = false;
-        localPlayerOrderedUpCanadianLoner = false;
     }
 
     /**
@@ -134,17 +124,6 @@
     }
 
     /**
-     * Remembers a Canadian loner: with the option on, you (the dealer's partner) order up the
-     * dealer's card and so must play alone.
-     */
-    private void playerDidTakeAction(EuchreGame game, EuchreHand hand, Player player, Action action) {
-        if ((player == localPlayer) && (action instanceof OrderUpTrumpAction) && (hand != null)
-                && game.getOptions().isCanadianLoner() && (game.partnerForPlayer(hand.getDealer()) == localPlayer)) {
-            localPlayerOrderedUpCanadianLoner = true;
-        }
-    }
-
-    /**
      * trickster: you take the trick. overtrumper: you over-trump an opponent (as counted in the
      * statistics).
      */
@@ -164,72 +143,117 @@
     }
 
     /**
-     * skilled: your team euchres the makers. smackdown: ... a maker who went alone.
-     * risktaker: you call trump and win. loner: you go alone and win. ouch: you go alone and are
-     * euchred. outonalimb: you call and win holding at most one trump (the dealer's picked-up card
-     * counts). ohcanada: you win the Canadian loner you ordered. sidekick: your partner goes alone
-     * and takes all 5 tricks. loafer: your team wins a hand you played without taking a trick.
+     * Most rules depend on who called trump: you, your partner or an opponent.
+     * loafer: your team wins a hand you played without taking a trick, whoever called.
      */
     private void handDidEnd(EuchreGame game, EuchreHand hand) {
         if (hand == null) {
             return;
         }
 
+        // The barn is 9 points; the score already includes this hand. With fewer points, a barn
+        // still remembered is one from an earlier game.
+        int opponentsScore = game.scoreForOpponentsOfPlayer(localPlayer);
+        if (opponentsScore <= 9) {
+            opponentsReachedBarn = (opponentsScore == 9);
+        }
+
+        Player maker = hand.getTrumpPlayer();
+        if ((maker == null) || hand.getCompletedTricks().isEmpty()) {
+            return;
+        }
+
         Player partner = game.partnerForPlayer(localPlayer);
-        Player maker = hand.getTrumpPlayer();
-
-        // The barn is 9 points; the score already includes this hand.
-        if (game.scoreForOpponentsOfPlayer(localPlayer) == 9) {
-            opponentsReachedBarn = true;
-        }
-
-        if ((maker == null) || hand.getCompletedTricks().isEmpty()) {
-            return;
-        }
-
         boolean won = hand.playerDidWinHand(localPlayer);
-        boolean localTeamMade = (maker == localPlayer) || (maker == partner);
-
-        if (localTeamMade && !won) {
-            localTeamWasEuchred = true;
-        }
-
-        if (!localTeamMade && won) {
-            incrementCount("skilled");
-
-            if (hand.isSolo()) {
-                complete("smackdown");
-            }
-        }
 
         if (maker == localPlayer) {
-            if (won) {
-                incrementCount("risktaker");
-
-                if (hand.isSolo()) {
-                    incrementCount("loner");
-                }
-
-                if (trumpCountWhenCalled(hand) <= 1) {
-                    complete("outonalimb");
-                }
-
-                if (localPlayerOrderedUpCanadianLoner && hand.isSolo()) {
-                    complete("ohcanada");
-                }
-            } else if (hand.isSolo()) {
-                complete("ouch");
-            }
-        }
-
-        if ((maker == partner) && hand.isSolo() && (hand.tricksForTeam(partner) == hand.getTotalTricksCount())) {
-            complete("sidekick");
+            ownCallDidEnd(game, hand, won);
+        } else if (maker == partner) {
+            partnersCallDidEnd(hand, partner, won);
+        } else {
+            opponentsCallDidEnd(hand, won);
         }
 
         boolean localPlayerSatOut = hand.isSolo() && (maker == partner);
         if (won && !localPlayerSatOut && (hand.getTricksWonCountForPlayer(localPlayer) == 0)) {
             complete("loafer");
         }
+    }
+
+    /**
+     * risktaker: you call trump and win. loner: you go alone and win. ouch: you go alone and are
+     * euchred. outonalimb: you call and win holding at most one trump (the dealer's picked-up card
+     * counts). ohcanada: you win the Canadian loner you ordered.
+     */
+    private void ownCallDidEnd(EuchreGame game, EuchreHand hand, boolean won) {
+        if (!won) {
+            localTeamWasEuchred = true;
+
+            if (hand.isSolo()) {
+                complete("ouch");
+            }
+            return;
+        }
+
+        incrementCount("risktaker");
+
+        if (hand.isSolo()) {
+            incrementCount("loner");
+        }
+
+        if (trumpCountWhenCalled(hand) <= 1) {
+            complete("outonalimb");
+        }
+
+        if (localPlayerPlayedCanadianLoner(game, hand)) {
+            complete("ohcanada");
+        }
+    }
+
+    /**
+     * sidekick: your partner goes alone and takes all 5 tricks.
+     */
+    private void partnersCallDidEnd(EuchreHand hand, Player partner, boolean won) {
+        if (!won) {
+            localTeamWasEuchred = true;
+        }
+
+        if (hand.isSolo() && (hand.tricksForTeam(partner) == hand.getTotalTricksCount())) {
+            complete("sidekick");
+        }
+    }
+
+    /**
+     * skilled: your team euchres the makers. smackdown: ... a maker who went alone.
+     */
+    private void opponentsCallDidEnd(EuchreHand hand, boolean won) {
+        if (!won) {
+            return;
+        }
+
+        incrementCount("skilled");
+
+        if (hand.isSolo()) {
+            complete("smackdown");
+        }
+    }
+
+    /**
+     * A Canadian loner: with the option on, you (the dealer's partner) order up the dealer's card
+     * and so must play alone. Read from the finished hand, as the call may predate a save.
+     */
+    private boolean localPlayerPlayedCanadianLoner(EuchreGame game, EuchreHand hand) {
+        return hand.isSolo() && (hand.getTrumpPlayer() == localPlayer)
+                && game.getOptions().isCanadianLoner()
+                && (game.partnerForPlayer(hand.getDealer()) == localPlayer)
+                && turnedUpCardWasOrderedUp(hand);
+    }
+
+    /**
+     * Only the first round can make the turned-up card's suit trump, by ordering the card up.
+     */
+    private boolean turnedUpCardWasOrderedUp(EuchreHand hand) {
+        return (hand.getTrumpCard() != null) && (hand.getTrumpCard().getSuit() == hand.getTrumpSuit());
     }
 
     /**
@@ -267,7 +291,7 @@
             complete("mountaineer");
         }
 
-        if (gameStartSeen && opponentsReachedBarn) {
+        if (opponentsReachedBarn) {
             complete("inthebarn");
         }
     }
@@ -286,7 +310,7 @@
             }
         }
 
-        if ((hand.getDealer() == localPlayer) && (hand.getTrumpCard() != null) && (hand.getTrumpCard().getSuit() == trumpSuit)) {
+        if ((hand.getDealer() == localPlayer) && turnedUpCardWasOrderedUp(hand)) {
             count++;
         }
 
